The configuration loader mangles hand-edited values. Spaces around '=' are not ignored: a key with a trailing space goes unrecognised, and a boolean with a leading space reads as false. A message containing '=' is cut short. Because the file is rewritten right after loading, the user's setting is then lost for good. Keys and values should tolerate surrounding spaces, and messages should keep every '='.

In load, each non-comment line containing '=' is split with line.split("="), and parts[0] and parts[1] are used exactly as they come out. That causes two problems. First, the split cuts at every '=', so "tree_cut_message=Axe=ready, %a left" yields only "Axe" as the message. Second, nothing is trimmed. "cache_clear_time = 600" produces the key "cache_clear_time ", which matches no branch, so the default 1800 stays. "chop_full_birch_tree= true" does match, but Boolean.parseBoolean(" true") returns false, so the option is silently switched off. Both problems are made worse by the save() call at the end of load. It writes the parsed values straight back, so the truncated message or the default number replaces what the user typed.

The fix belongs where each line is parsed. Splitting with a limit of 2 makes only the first '=' separate key from value, so the rest of the value survives. I trim both halves in place in the parts array instead of introducing new variables. That way the nine-branch equalsIgnoreCase chain stays untouched and keeps its existing error handling. I considered trimming inside each branch, but that would repeat the same call nine times.

With a limit of 2, a line containing '=' always yields two parts. "key=" now gives an empty parts[1] instead of a missing one. Today the missing part throws and the default is kept. Boolean.parseBoolean("") would instead return false and change behaviour, so an empty value after trimming has to be skipped explicitly. I do that with an empty first branch at the head of the chain. I avoid continue there, because it would jump past the readLine at the bottom of the loop and never end. The message is trimmed too. A message made only of spaces therefore keeps the empty default instead of sending a bare prefix. Surrounding spaces in a message carry no meaning, because the chat prefix already ends with a space. Malformed numbers still throw NumberFormatException and keep their defaults, as before.

With the new lines, "tree_cut_message=Axe=ready, %a left" loads as "Axe=ready, %a left", and save writes the full text back. "cache_clear_time = 600" gives 600, and "chop_full_birch_tree= true" gives true. "chop_full_jungle_tree=" still leaves the default true. A test should write these lines to the configuration file, call load, and assert on the resulting fields and on the rewritten file.

@@ -123,12 +123,16 @@
 		while (line != null) {
 			try {
 				// Comment lines and lines without '=' are skipped, and keys are matched ignoring
-				// case but not spaces. A key with nothing after '=' has no parts[1], and that
-				// throws.
+				// case and the spaces around them. A key with nothing after '=' keeps its
+				// default.
 				if (line.contains("=") && !line.startsWith("#")) {
-					// Only the text between the first and second '=' is used as the value.
-					String[] parts = line.split("=");
-					if (parts[0].equalsIgnoreCase("cache_clear_time")) {
+					// Only the first '=' separates key and value, so the value may contain '='.
+					String[] parts = line.split("=", 2);
+					parts[0] = parts[0].trim();
+					parts[1] = parts[1].trim();
+					if (parts[1].length() == 0) {
+						// Nothing (or only spaces) after '=', so the default stays.
+					} else if (parts[0].equalsIgnoreCase("cache_clear_time")) {
 						config_cacheClearTime = Long.parseLong(parts[1]);
 					} else if (parts[0].equalsIgnoreCase("forest_max_size")) {
 						config_forestMaxSize = Long.parseLong(parts[1]);
